The cash-shift tests for the charge screen only cover the two clean outcomes, and each leaves a gap. The accepting test expects an open shift at the end but never establishes that the cashier had none beforehand. The declining test only expects the screen to close, so a shift opened by mistake would go unnoticed. Nothing covers a cashier who types an amount and then backs out of the cash box without confirming. These tests should prove that a shift exists on the server only after confirmation, since a stray one would distort that cashier's cash count.

The accepting test clicks the positive button of the prompt, waits for the fragment tagged "Caja", types 500, confirms, waits for the toast "Caja abierta con exito" and then asks the server about the user through Consultar_CorteVoley. The final check is that the reply, with spaces removed, contains "Estado":0. The declining test clicks the negative button and waits for isFinishing. Between them they cover a yes and a no, but only the yes ever looks at the server.

The first weakness is that the accepting test compares against nothing. Estado 0 is taken as proof that the dialog opened a shift, yet the same reply would satisfy the check if the server already gave it before anything was clicked. The header explains that the user name is new on every run, so there should be no earlier shift, and the prompt itself points the same way. Still, that is an assumption about the server which the test relies on without stating it. One query before the click turns it into a checked fact and makes the final check a real transition.

The second weakness is in the refusals. Finishing the activity says the screen went away, not that the server was left alone. There is also a middle road neither test takes: the cashier accepts the prompt, reaches the cash box, types an amount and then leaves it with the back key. That is the case where a shift could most easily be opened wrongly, because an amount is already sitting in the field and only the confirmation is missing.

Concrete replies show the difference. Suppose the server answered {"Estado": 0} for a user who has just declined. Today the test passes as soon as isFinishing is true. With the new check the reply becomes {"Estado":0} once spaces are stripped, it matches, and the test fails with the reply as its message. If the same reply came back before the prompt was accepted, today's accepting test would still end green after the toast; the new one stops before touching the prompt.

All three tests now need the same question answered, so I want one method that fetches the reply for this run's user and one that decides whether a reply means an open shift. I keep them apart on purpose. Folding them into a single boolean would lose the raw reply, which the present assertion uses as its failure message and which is the most useful thing to read when it breaks. The step from prompt to cash-box dialog is shared by two tests as well, so it gets its own method, with the same click, wait and cast as today.

For backing out I call cancel on the dialog rather than dismissing the fragment. Cancel is what the back key ends up doing on a cancelable dialog, so any cancel handling in the fragment gets its chance to run. I then wait until no fragment tagged "Caja" remains, instead of checking isShowing on the dialog: the dialog stops showing at once, while the fragment's removal follows from the dismiss callback, so waiting for it lets that work settle before the server is asked. I don't assert what the charge screen does afterwards, because that is decided elsewhere and I would only be guessing.

I also considered confirming with a blank amount. It is a natural neighbour, but the right outcome depends on what the cash box does with an empty field, and that has to be read from its own code before a test can fix it. Leaving the cash box unconfirmed has an unambiguous answer: no shift.

The negative checks have limits. They look for the absence of "Estado":0, so a reply of some other shape also counts as no open shift. The accepting test balances that, because it puts the same query through the same matcher and requires a match after confirmation, so a changed format would show up there. I still have to check that the server's reply for a user with no shift really carries something other than Estado 0; the prompt makes that probable. A request sent late, after the query, could also slip past, and a fixed sleep would only hide that rather than cure it.

What else has to move is small. The declining test must declare Exception, as the accepting one does, because it now queries the server. assertFalse needs its import. The header speaks of one test and the other, which stops being accurate with three, so it should describe the check before accepting, the server check after declining and the unconfirmed case. The amount, the toast text and the wait for isFinishing stay as they are, so no existing expectation gets weaker.

@@ -1,12 +1,15 @@
 /*
  * Drives the charge activity for a cashier whose name is new on every run, so the server has no
  * open shift for that user and the activity shows its "No existe caja abierta" prompt. Setup waits
- * for that prompt before any test runs. One test accepts it, types 500 into the cash-box dialog
- * fragment tagged "Caja" and confirms, then asks the server for that user's shift and expects
- * Estado 0. The other declines and expects the activity to finish.
+ * for that prompt before any test runs. One test checks that the server has no open shift, accepts
+ * the prompt, types 500 into the cash-box dialog fragment tagged "Caja" and confirms, then asks the
+ * server for that user's shift and expects Estado 0. Another declines and expects the activity to
+ * finish. The last one types an amount but leaves the cash box without confirming. Neither of these
+ * two may leave an open shift on the server.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CobrarCuenta;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,23 +62,54 @@
         return null;
     }
 
+    /** The server's full reply about the shift of this run's user. */
+    private String corte() throws Exception {
+        return Sala.post("Consultar_CorteVoley", "usuario", pantalla.getIntent().getStringExtra("usuario"));
+    }
+
+    /** Whether a reply of the server reports an open shift. */
+    private static boolean abierta(String corte) {
+        // Spaces are removed before matching, so the check holds however the JSON is spaced.
+        return corte.replace(" ", "").contains("\"Estado\":0");
+    }
+
+    /** Accepts the prompt and returns the cash-box dialog that it leads to. */
+    private Dialog aceptarAviso() {
+        aviso().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Espera.hasta(() -> pantalla.getSupportFragmentManager().findFragmentByTag("Caja") != null);
+        return ((DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("Caja")).getDialog();
+    }
+
     @Test
     public void abreCajaDesdeElAviso() throws Exception {
-        aviso().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Espera.hasta(() -> pantalla.getSupportFragmentManager().findFragmentByTag("Caja") != null);
-        Dialog caja = ((DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("Caja")).getDialog();
+        // No shift may be open yet, or the last check would prove nothing about the dialog. The
+        // full reply is the failure message.
+        String antes = corte();
+        assertFalse(antes, abierta(antes));
+        Dialog caja = aceptarAviso();
         ((EditText) caja.findViewById(R.id.et_monto)).setText("500");
         caja.findViewById(R.id.btn_confirmar_caja).performClick();
         Espera.hasta(() -> "Caja abierta con exito".equals(ShadowToast.getTextOfLatestToast()));
-        String corte = Sala.post("Consultar_CorteVoley", "usuario", pantalla.getIntent().getStringExtra("usuario"));
-        // Spaces are removed before matching, so the check holds however the JSON is spaced. The
-        // full reply is the failure message.
-        assertTrue(corte, corte.replace(" ", "").contains("\"Estado\":0"));
+        String corte = corte();
+        assertTrue(corte, abierta(corte));
     }
 
     @Test
-    public void sinAbrirCajaSaleDeLaPantalla() {
+    public void sinAbrirCajaSaleDeLaPantalla() throws Exception {
         aviso().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Espera.hasta(pantalla::isFinishing);
+        String corte = corte();
+        assertFalse(corte, abierta(corte));
+    }
+
+    @Test
+    public void cajaSinConfirmarNoAbreCorte() throws Exception {
+        Dialog caja = aceptarAviso();
+        ((EditText) caja.findViewById(R.id.et_monto)).setText("500");
+        // The fragment goes away only after the dialog's callbacks have run, so the wait is on it.
+        caja.cancel();
+        Espera.hasta(() -> pantalla.getSupportFragmentManager().findFragmentByTag("Caja") == null);
+        String corte = corte();
+        assertFalse(corte, abierta(corte));
     }
 }
